Dial parameters can only be filled in wholesale. Setting call options or chat options swaps out the entire object, and setting custom items swaps out the entire map. Code that receives half-prepared parameters and wants to alter one option, or attach one more custom item, has to know and resupply everything set earlier or silently lose it. Callers should be able to alter part of the call options, chat options and custom items already in place, keeping the rest. A map supplied by a caller must never be modified. The existing setters must keep behaving exactly as they do.

Each of the three compound settings on DialParams has one way in, and it is an assignment. setCallOptions stores the given CallOptions, setCustomItems stores the given map, and setSendBirdChatOptions stores the given chat options. Whatever was there before is dropped. The comment in setCallOptions even says so: it replaces the whole options object and keeps it by reference.

That is fine when one place builds the parameters from start to finish. It stops working when two places contribute. Suppose a shared helper attaches the custom items every call carries and the screen that dials wants to add one of its own. The properties are internal, so code outside the module cannot read back what the helper stored. The screen either repeats the helper's items or loses them, and nothing signals the loss.

A concrete case: the parameters hold {"a": "1", "b": "2"} and a second piece of code calls setCustomItems with {"b": "3"}. Under the present lines the result is {"b": "3"}, and "a" has vanished. With addCustomItems given the same argument, the result is {"a": "1", "b": "3"}: the key that exists takes the new value and the other one survives. Calling removeCustomItem("a") after that leaves {"b": "3"}, this time because somebody asked for it.

One way out would be to make the setters merge. I rule that out because it changes what existing callers get: anyone calling setCustomItems twice today ends up with the second map only, and passing null clears the items. Opening up the properties for reading is another option, but then every caller has to write its own read, merge and store sequence, and the mutable state leaks out of the class. Separate functions beside the setters keep the old meaning of "set" and give partial changes their own names. They return DialParams like the rest, so they chain.

For the two options objects I want a function that takes a block and runs it against the object currently held. This class has no business knowing which settings CallOptions or SendBirdChatOptions offer, and mirroring them here one by one would have to be kept in step for ever. A lambda with the options as receiver reads naturally from Kotlin, and whatever the options types gain later works without touching this class. From Java it is a little clumsier, since the lambda has to return Unit, but it is usable, and the plain setters remain for anyone who prefers them.

The block needs something to act on. For the call options that is guaranteed: the comment on the property says they are never null and default to a new CallOptions, so updating without ever calling setCallOptions simply adjusts the defaults. The chat options setter takes a non-null value too, so the same shape fits there, and neither function needs a null branch.

Updating in place has one consequence worth spelling out. If a caller passes its own CallOptions to setCallOptions and then updates through the parameters, the caller's object changes as well, and so does any other DialParams sharing it. I could copy first, but I would be relying on a copy operation that CallOptions may not have, and it would break the existing promise that later changes to the given object still apply. Keeping the reference semantics and stating the effect in the documentation is the consistent choice. Likewise, if the block throws halfway, the changes it has already made stay, just as they would if the caller had worked on the object directly.

The custom items deserve the opposite treatment. The property is typed as a read-only Map, the instance may belong to the caller, and it may well be an immutable one. So adding and removing both build a new map with the standard plus and minus operators and store that. Starting from null, orEmpty supplies an empty base, so adding {"a": "1"} to fresh parameters gives exactly that one item. The side effect is that after an addition the parameters no longer follow later changes to a map given to setCustomItems, which is what a caller who hands over separate pieces would expect.

Null and empty stay slightly different states inside the class. Removing a key from parameters that never had items keeps null, removing the last key leaves an empty map, and removing an absent key leaves equal contents. The call manager reads the items through orEmpty when it creates the call, so null and empty lead to the same thing there and I see no reason to normalise them.

Tests should pin the merge example above, adding to null, removing a present, an absent and the last key, and that a mutable map passed to setCustomItems is unchanged after an add and a remove. For the options, a test should check that the block receives the very instance given to the setter, that it receives a usable default when no setter was called, and that the setters still replace everything.

@@ -2,16 +2,24 @@
 
 /**
  * Class representing parameters for dialing a call.
+ *
+ * The set functions replace a value as a whole. The update, add and remove functions change part of
+ * the value that is already in place and keep the rest.
  *
  */
 class DialParams(internal val calleeId: String) {
     /**
      * Unlike in AcceptParams, the options are never null; they default to a new CallOptions with
      * video, audio and the front camera enabled.
+     *
+     * [updateCallOptions] changes this object itself, not a copy of it.
      */
     internal var callOptions = CallOptions()
     /**
      * Null means no custom items are sent.
+     *
+     * The map may belong to the caller, so it is never changed in place. Adding or removing items
+     * stores a new map instead.
      */
     internal var customItems: Map<String, String>? = null
     internal var holdActiveCall: Boolean = false
@@ -38,6 +46,19 @@
     }
 
     /**
+     * Changes the current call options for the call with [DialParams]. Options that [update] does
+     * not touch keep their values. An object given to [setCallOptions] is changed itself.
+     *
+     * @param update Changes to make to the current call options
+     * @return [DialParams]
+     */
+    fun updateCallOptions(update: CallOptions.() -> Unit): DialParams {
+        return this.apply {
+            update(callOptions)
+        }
+    }
+
+    /**
      * Sets the custom items for the call with [DialParams]. Default value is null.
      *
      * @param customItems Custom data as string key-value pairs
@@ -46,6 +67,31 @@
     fun setCustomItems(customItems: Map<String, String>?): DialParams {
         return this.apply {
             this.customItems = customItems
+        }
+    }
+
+    /**
+     * Adds custom items to the current ones for the call with [DialParams]. A key that is already
+     * present takes the new value. A map given to [setCustomItems] is not changed.
+     *
+     * @param customItems Custom data to add as string key-value pairs
+     * @return [DialParams]
+     */
+    fun addCustomItems(customItems: Map<String, String>): DialParams {
+        return this.apply {
+            this.customItems = this.customItems.orEmpty() + customItems
+        }
+    }
+
+    /**
+     * Removes one custom item for the call with [DialParams]. A key that is not present is ignored.
+     *
+     * @param key Key of the custom item to remove
+     * @return [DialParams]
+     */
+    fun removeCustomItem(key: String): DialParams {
+        return this.apply {
+            this.customItems = this.customItems?.minus(key)
         }
     }
 
@@ -78,6 +124,20 @@
     }
 
     /**
+     * Changes the current send bird chat options for the call with [DialParams]. Options that
+     * [update] does not touch keep their values. An object given to [setSendBirdChatOptions] is
+     * changed itself.
+     *
+     * @param update Changes to make to the current send bird chat options
+     * @return [DialParams]
+     */
+    fun updateSendBirdChatOptions(update: SendBirdChatOptions.() -> Unit): DialParams {
+        return this.apply {
+            update(sendBirdChatOptions)
+        }
+    }
+
+    /**
      * Sets the call type(Audio/Video) for call with [DialParams].
      *
      * @param isVideoCall Whether to video call
